The warning grid can end up showing every category twice, or showing old counts after newer ones. Each "refreashNum" message starts another count request while earlier ones may still be pending. Every response that arrives appends eight more cells, and a late answer to an older request is applied on top of the newer one. So quick refreshes can leave sixteen or more cells, with stale numbers. After any sequence of refreshes, the grid should hold exactly eight cells with the counts from the latest request. Responses to superseded requests should have no effect.

The grid is filled in two steps that happen at different times. getMenus empties mMenuList, calls notifyDataSetChanged so the old counts disappear, and sends one asynchronous request. The clearing happens when the request is sent, not when its answer arrives. When the answer arrives, onResponse checks that the body is non-empty and has no resp_code, then hands it to initMenu. initMenu parses a NumBean and adds eight WarningListBean entries to mMenuList without emptying it first. It assumes the list is still empty from the clear in getMenus.

That assumption holds only if one request is in flight at a time, and nothing enforces that. initData calls getMenus once. onEvent calls it again on every "refreashNum" message, on the main thread. If such a message comes before the first answer, or two messages come close together, there are two pending requests. Both clears run first, then both responses call initMenu.

Take two refreshes in a row. The first getMenus clears the list and sends request one. The second clears the already empty list and sends request two. Request one answers, and initMenu adds the eight cells from 均价预警 to 代办预警, so the list holds eight. Request two answers, and initMenu adds eight more, so the grid shows sixteen cells with each label twice. The label-matching click handler still works, because every cell has one of the eight known labels. That makes the duplication easy to miss in code but plain on screen.

The order can also flip. Suppose request two answers before request one. The grid shows eight fresh cells first, then the late answer to request one appends eight older counts below them. Even if the duplication were fixed by clearing in initMenu, this order would still end with the older counts on screen. Clearing alone is therefore not enough. The real question is which response is allowed to touch the grid, and the answer should be the newest request only.

I will tag each request with a sequence number. A new int field, mMenuRequestSeq, goes up by one at the start of every getMenus call. The call copies the new value into a final local, requestSeq, which the anonymous OKHttpStringCallback captures. In onResponse, before looking at the body, the callback compares requestSeq with the current mMenuRequestSeq and returns at once if they differ. A mismatch means a newer getMenus has already run, so this answer is stale. getMenus, onEvent and the response callback all probably run on the main thread. onEvent is declared ThreadMode.MAIN, and this kind of string callback usually delivers on the UI thread, which is why the callback touches the adapter directly already. So a plain int without synchronisation is enough. That should still be checked against HttpManager, but the existing code already depends on it.

I considered two other approaches. One is to skip sending a new request while one is pending. That would lose the refresh the event asked for, since counts that changed after the first request went out would never be fetched. The other is to cancel the older call. The callback receives a Call only in onError, and getAsync does not seem to return a handle, so cancelling would mean changing the network layer, which I do not want here. A sequence check needs nothing outside this class and keeps every refresh request going to the server as today.

I am also making initMenu replace the list instead of appending. It builds the eight cells in a local list, then clears mMenuList and adds them all in one step. With the sequence check, the list should already be empty when the current response arrives, because its own getMenus call cleared it and no later call has run. Replace semantics still keeps the "exactly eight cells" rule inside the method that builds them, instead of depending on a clear made earlier and elsewhere. It costs nothing, and the order of the eight cells and their icons stays exactly as it is.

onError stays empty. An error for a stale request should be ignored anyway. An error for the current request leaves the grid empty until the next refresh, which the existing comment in onResponse already describes for empty bodies and resp_code bodies. I am not changing that behaviour, and the comment stays accurate.

The resp_code check and the empty-body check stay the same and run only after the staleness check. So a stale error payload is dropped just as a stale success is. A current error payload still leaves the grid empty, as before.

There are a few edge cases. With only the initial load, mMenuRequestSeq becomes 1, the callback holds 1, and the check passes, so behaviour matches today exactly. If a refresh arrives between the request and its answer, the first answer is ignored and only the second fills the grid. If the second request then fails, the grid stays empty until the next refresh. Today the first answer would have been shown. I think that is correct: the event that triggered the second request means the first answer's counts may be out of date, and the fragment already treats an empty grid as its state while waiting and after a failure. The int cannot realistically overflow, and an overflow would only make the inequality check wrap, which still compares equal only for the latest call.

When initMenu gets a null NumBean, it adds nothing, as before. The list stays as getMenus left it, which is empty. I am updating the javadoc of initMenu to say it replaces the list rather than adds to it, and that a null parse leaves the list unchanged.

Several comments need updating. The class header says initMenu "refills the list". It should also say that only the response to the most recent request is applied. The javadoc on mMenuList says it is refilled only by initMenu, which stays true, but I will add that the refill replaces the contents. The comment at the top of getMenus about clearing first is still true. I will add a short comment for the sequence increment and one for the early return in onResponse. No names other files might use change. mMenuList keeps its name and visibility, and the new counter is private.

For callers nothing changes in the API. MainActivity still creates the fragment with the no-argument constructor, and the test still adds it to android.R.id.content with commitNow. A test should pin down the overlap. Add the fragment, post two EventMessageBean "refreashNum" messages before any answer is delivered, then deliver the answers in both orders. In each case the adapter should end with exactly eight items, in the order 均价预警 through 代办预警, with the counts from the latest request. A second test should check that a single load still gives eight items with the counts from that response, to confirm the normal path is unchanged.

@@ -3,8 +3,10 @@
  * and opens the matching list screen when a cell is tapped. initData reads the token, city code,
  * area and level from preferences, builds the adapter, then calls getMenus. getMenus empties
  * mMenuList and requests the counts, and initMenu refills the list in a fixed order and attaches
- * the adapter. A "refreashNum" EventBus message repeats the request. Cells are matched to screens
- * by label text, so the labels in initMenu and initAdapter must stay identical.
+ * the adapter. A "refreashNum" EventBus message repeats the request. When requests overlap, only
+ * the response to the most recent one is applied, so the grid never shows a cell twice and never
+ * shows older counts over newer ones. Cells are matched to screens by label text, so the labels
+ * in initMenu and initAdapter must stay identical.
  */
 package com.calrelio.android.supervision.fragment;
 
@@ -58,9 +60,15 @@
 
     /**
      * Backing list for the grid, emptied at the start of every getMenus call and refilled with
-     * eight entries only by initMenu.
+     * eight entries only by initMenu, which replaces its contents rather than adding to them.
      */
     List<WarningListBean> mMenuList = new ArrayList<>();
+    /**
+     * Incremented by every getMenus call. A response is applied only when the number its request
+     * was sent with is still the current one, so a late answer to an older request is dropped
+     * instead of being put on top of the answer to a newer one.
+     */
+    private int mMenuRequestSeq = 0;
     private String mStrCityCode;
     private String mStrToken;
     private String mStrArea;
@@ -143,6 +151,9 @@
     }
 
     private void getMenus() {
+        // Each call gets a new number; responses to earlier calls still in flight are ignored
+        // when they arrive.
+        final int requestSeq = ++mMenuRequestSeq;
         // Clearing and notifying first empties the grid while the request is in flight, so old
         // counts are not left on screen.
         mMenuList.clear();
@@ -157,6 +168,12 @@
             @Override
             public void onResponse(String response, int id) {
 
+                // A newer request has been sent since this one, so this result is out of date
+                // and must not touch the grid.
+                if (requestSeq != mMenuRequestSeq) {
+                    return;
+                }
+
                 // A body containing resp_code is treated as an error payload and skipped, as are
                 // empty bodies and network errors. In each case the grid stays empty until the
                 // next refresh.
@@ -175,8 +192,9 @@
 
 
     /**
-     * Builds one cell per counter. For example, getAaa supplies the count under 均价预警 in the first
-     * cell and getHhh the count under 代办预警 in the last. A null parse result adds nothing.
+     * Replaces the list with one cell per counter. For example, getAaa supplies the count under
+     * 均价预警 in the first cell and getHhh the count under 代办预警 in the last, and the list
+     * always ends with exactly these eight cells. A null parse result leaves the list unchanged.
      */
     private void initMenu(String response) {
         NumBean numBean = JsonUtil.toBean(response, NumBean.class);
@@ -190,14 +208,20 @@
             int numG = numBean.getGgg();
             int numH = numBean.getHhh();
 
-            mMenuList.add(new WarningListBean("均价预警", numA, R.mipmap.icon_avgprice));
-            mMenuList.add(new WarningListBean("菜金占比预警", numB, R.mipmap.icon_money));
-            mMenuList.add(new WarningListBean("人工占比预警", numC, R.mipmap.icon_artificial));
-            mMenuList.add(new WarningListBean("看护费占比预警", numD, R.mipmap.icon_look));
-            mMenuList.add(new WarningListBean("购置占比预警", numE, R.mipmap.icon_buy));
-            mMenuList.add(new WarningListBean("维修占比预警", numF, R.mipmap.icon_repair));
-            mMenuList.add(new WarningListBean("食品过期预警", numG, R.mipmap.icon_expired));
-            mMenuList.add(new WarningListBean("代办预警", numH, R.mipmap.icon_todo));
+            List<WarningListBean> menus = new ArrayList<>();
+            menus.add(new WarningListBean("均价预警", numA, R.mipmap.icon_avgprice));
+            menus.add(new WarningListBean("菜金占比预警", numB, R.mipmap.icon_money));
+            menus.add(new WarningListBean("人工占比预警", numC, R.mipmap.icon_artificial));
+            menus.add(new WarningListBean("看护费占比预警", numD, R.mipmap.icon_look));
+            menus.add(new WarningListBean("购置占比预警", numE, R.mipmap.icon_buy));
+            menus.add(new WarningListBean("维修占比预警", numF, R.mipmap.icon_repair));
+            menus.add(new WarningListBean("食品过期预警", numG, R.mipmap.icon_expired));
+            menus.add(new WarningListBean("代办预警", numH, R.mipmap.icon_todo));
+
+            // Replaces rather than appends, so the grid holds exactly these eight cells even if
+            // the list was not emptied since it was last filled.
+            mMenuList.clear();
+            mMenuList.addAll(menus);
 
             // The adapter is attached here rather than in initAdapter, so the grid has no adapter
             // until the first successful response. The null check skips view work once the views
